The invite link tests show how a link ends, but not that a working link keeps working. The revoke test has only one link in its group, so a revoke that switched off every link would still pass. The outside-opening test uses only a lapsed link, so an app that never showed the join page would pass too. Please cover both sides: revoking one link must leave the group's other link and another group's link live, and a running link opened by a non-member must lead to the join page without joining them. Keep all existing checks.

The tests here are good at showing that a link stops working, and weak at showing that it works until then. Two of them can pass for the wrong reason, and both have the same cause: each test handles a single link, and no usable link stands beside the dead one for comparison.

The first case is linkMadeListedThenRevokedIntoHistory. After the revoke it expects listOf(id) from getGroupInviteRevokedLinks and an empty list from getGroupInviteEffectiveLinks. With one link in the group, an empty live list is the right answer both for a revoke that removes only the named link and for a revoke that removes everything in the group.

To put values on that, suppose a faulty revoke disables every link of the group. Today the history holds the one id and the live list is empty, so every assertion passes. With two links, called ended and kept, the same fault leaves an empty live list where the test expects listOf(kept), and the test fails. With a correct revoke the live list is exactly listOf(kept), and the history is listOf(ended).

The second case is lapsedLinkIsRefusedWhenOpened. It waits for the toast error_remind_100027_check_link_failed, then requires that no started intent targets JoinGroupActivity and that dan is not among the group's members. These are sound checks, but two of the three are negative. If the app refused every link with that toast, a lapsed link and a fresh one would look the same, and this test would stay green.

The missing half is a link with the same request fields and a longer duration, opened through the same chain of activities. With duration 1000 the link lapses after a second and the toast appears. With duration 3_600_000 the link has an hour to run, so JoinGroupActivity should be started. An app that refuses everything then fails the second test while still passing the first.

For that comparison to mean anything, the two tests must differ only in the link. I therefore move the chain from IntentParseActivity through LauncherActivity to MainActivity into openFromOutside, and the server request into linkOnServer, which takes the group, the name and the duration. The chain keeps its check that the system resolves the intent to IntentParseActivity, so that check now applies to both links.

Copying the chain into the new test would also work, but the two copies could drift apart. The lapsed test would then be refusing a link that arrives by a slightly different route from the accepted one. Adding the live link to the lapsed test itself is the other option, but the recorded intents and the latest toast belong to the whole app, so one opening would blur the evidence for the other. Separate tests keep them apart.

Group creation is already spelled out in three places, and the new tests need it three more times. A small newGroup with a default name of "team" covers all of them. The existing callers still post the same body to /createGroup and still read only the id. The optional name is there because the revoke test also wants a second, distinguishable group.

That second group covers a wider fault. Revoked links are identified by both an id and a gid, and I want to know that another group's link is untouched as well. After the revoke, the other group's live list must still be listOf(other), and its history must be empty. I also look at the server's own state, where one link of the first group and the single link of the second must still be enabled, so that the result does not depend only on what the manager has stored.

Order needs a little care. Before the revoke the first group has two live links, and nothing in these tests promises which comes first, so I compare them as sets. After the revoke at most one link is expected in each list, so plain lists are exact and also catch a duplicate. I check the surviving link's name too, so a mix-up between the two links' details would show.

Time is the other risk. The links in the revoke test must not lapse while several requests run, so I give them 3_600_000. The lapsed test posts 1000 and compares the reply's expire value with System.currentTimeMillis, which points to milliseconds in the server request. The manager's own duration argument is probably passed on in the same unit, but that still has to be checked. If it is not, the value should only make the links last longer.

In the live test I compare expire with the clock after the join page has been asked for, not before. If the link were somehow already over by then, the test would fail on that line and point at the link, not at the opening. I also require that the latest toast is not the refusal text, since showing the join page together with an expiry message would be wrong.

Opening a link must not count as joining. The join page presumably asks the user first, so the live test ends by checking that the second user is not yet a member on the server. The test only waits for the page to be requested and does not build it, because what happens on that page is a separate subject.

I leave out opening a revoked link from outside. It would be a natural third case, but I am not sure that a revoked link is refused with the same text as a lapsed one, and a guessed message would make a poor check. Nothing in the existing tests is loosened: the lapsed test keeps its wait, its toast, its intent check and its membership check, and the single-link revoke test keeps every assertion. No new import is needed.

@@ -58,11 +58,14 @@
         (ApiClient2.request<T>(Gson().toJson(body), path, t, service) as Result2.Success<T>).value
     }
 
+    /** Makes a group called [name] straight on the server, owned by the signed-in user; only its id is read from the JSON reply. */
+    private fun newGroup(name: String = "team"): String =
+        send("/createGroup", mapOf("name" to name), JsonObject::class.java).get("id").asString
+
     @Test
     fun linkMadeListedThenRevokedIntoHistory() = runBlocking {
         session.signIn("5550102")
-        // The group is made straight on the server, and only its id is read from the JSON reply.
-        val gid = send("/createGroup", mapOf("name" to "team"), JsonObject::class.java).get("id").asString
+        val gid = newGroup()
         // A failed generation throws on the Success cast, so the id below always comes from a made
         // link.
         val made = GroupInviteLinksManager.generateInviteLink(gid, 5, "team link", 3600, 0) as Result2.Success
@@ -87,13 +90,49 @@
         assertTrue(GroupInviteLinksManager.revokedGroupInviteLink(id, gid) is Result2.Failure)
     }
 
+    /** Two links of one group and one of another: a revoke reaches only the link it names. */
+    @Test
+    fun revokedLinkLeavesTheOtherLinksLive() = runBlocking {
+        session.signIn("5550107")
+        val gid = newGroup()
+        val otherGid = newGroup("other team")
+        // The duration is long enough that none of the links lapses while the test runs.
+        val (ended, kept, other) = listOf(gid to "ended link", gid to "kept link", otherGid to "other link").map { (group, name) ->
+            (GroupInviteLinksManager.generateInviteLink(group, 5, name, 3_600_000, 0) as Result2.Success).value!!.id
+        }
+        GroupInviteLinksManager.refreshGroupInviteEffectiveLinks(gid)
+        GroupInviteLinksManager.refreshGroupInviteEffectiveLinks(otherGid)
+        // Compared as sets: which of the two links is listed first does not matter here.
+        assertEquals(setOf(ended, kept), GroupInviteLinksManager.getGroupInviteEffectiveLinks(gid).map { it.inviteId }.toSet())
+        assertEquals(listOf(other), GroupInviteLinksManager.getGroupInviteEffectiveLinks(otherGid).map { it.inviteId })
+
+        assertTrue(GroupInviteLinksManager.revokedGroupInviteLink(ended, gid) is Result2.Success)
+        // Both lists of both groups are refreshed, so each read below reflects the server after
+        // the revoke.
+        for (group in listOf(gid, otherGid)) {
+            GroupInviteLinksManager.refreshGroupInviteRevokedLinks(group)
+            GroupInviteLinksManager.refreshGroupInviteEffectiveLinks(group)
+        }
+        // The history holds the revoked link alone, and the other group has no history.
+        assertEquals(listOf(ended), GroupInviteLinksManager.getGroupInviteRevokedLinks(gid).map { it.inviteId })
+        assertEquals(emptyList<String>(), GroupInviteLinksManager.getGroupInviteRevokedLinks(otherGid).map { it.inviteId })
+        // The neighbour is still live under its own name, and so is the other group's link.
+        val live = GroupInviteLinksManager.getGroupInviteEffectiveLinks(gid)
+        assertEquals(listOf(kept), live.map { it.inviteId })
+        assertEquals("kept link", live[0].name)
+        assertEquals(listOf(other), GroupInviteLinksManager.getGroupInviteEffectiveLinks(otherGid).map { it.inviteId })
+        // The server agrees: one link of the first group is left enabled, and the other group's one.
+        assertEquals(1, session.servers.state.groups[gid]!!.links.values.count { it.enabled })
+        assertTrue(session.servers.state.groups[otherGid]!!.links.values.single().enabled)
+    }
+
     /** Signs [phone] in with a new group and makes a link on its page, the expiry wheel turned [taps] times (1 hour, 1 day, 7 days); gives the links page and the group's id. */
     private fun linkMadeOnItsPage(phone: String, taps: Int, expiry: String): Pair<GroupInviteLinksActivity, String> {
         // Creates and attaches the popup library's initializer provider before any page of that
         // library is shown.
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
         session.signIn(phone)
-        val gid = send("/createGroup", mapOf("name" to "team"), JsonObject::class.java).get("id").asString
+        val gid = newGroup()
         // the group's links page, as its management page's row opens it
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The links page is opened as the management page's row opens it, through its launcher
@@ -145,6 +184,26 @@
         return list
     }
 
+    /**
+     * Makes a link of [duration] milliseconds straight on the server; the reply carries expire,
+     * comparable with System.currentTimeMillis, and link_url, which [openFromOutside] takes.
+     */
+    private fun linkOnServer(gid: String, name: String, duration: Long): JsonObject =
+        send("/generateInviteLink", mapOf("gid" to gid, "name" to name, "duration" to duration, "deadline" to 0), JsonObject::class.java)
+
+    /** Opens [url] as the manifest hands it on: IntentParseActivity, the launcher, the main page, whose start-up chain runs it. */
+    private fun openFromOutside(url: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(session.app.packageName)
+        // Checks that the system resolves the browsable view intent to IntentParseActivity, as the
+        // manifest would route it.
+        assertEquals(IntentParseActivity::class.java.name, session.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // Each following page is built from the intent the previous one started, which reproduces
+        // the hand-off chain up to the main page.
+        Robolectric.buildActivity(IntentParseActivity::class.java, link).setup()
+        Robolectric.buildActivity(LauncherActivity::class.java, session.awaitStarted(LauncherActivity::class.java)).setup()
+        Robolectric.buildActivity(MainActivity::class.java, session.awaitStarted(MainActivity::class.java)).setup()
+    }
+
     @Test
     fun linkOfSevenDaysShowsItsDaysLeftThenRevokedLeavesTheList() {
         val (links, gid) = linkMadeOnItsPage("5550103", 3, "7 days")
@@ -192,23 +251,12 @@
     @Test
     fun lapsedLinkIsRefusedWhenOpened() {
         session.signIn("5550105")
-        val gid = send("/createGroup", mapOf("name" to "team"), JsonObject::class.java).get("id").asString
-        // The lapsing link is made straight on the server; its reply carries expire, compared
-        // below with System.currentTimeMillis, and link_url, which is opened later.
-        val made = send("/generateInviteLink", mapOf("gid" to gid, "name" to "brief", "duration" to 1000, "deadline" to 0), JsonObject::class.java)
+        val gid = newGroup()
+        val made = linkOnServer(gid, "brief", 1000)
         // Waits in real time until the clock passes the link's expire value.
         session.untilTicking("the link lapsed") { System.currentTimeMillis() > made.get("expire").asLong }
         val dan = session.signIn("5550106")
-        // the link as the manifest hands it on: IntentParseActivity, the launcher, the main page, whose start-up chain runs it
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(made.get("link_url").asString)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(session.app.packageName)
-        // Checks that the system resolves the browsable view intent to IntentParseActivity, as the
-        // manifest would route it.
-        assertEquals(IntentParseActivity::class.java.name, session.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        // Each following page is built from the intent the previous one started, which reproduces
-        // the hand-off chain up to the main page.
-        Robolectric.buildActivity(IntentParseActivity::class.java, link).setup()
-        Robolectric.buildActivity(LauncherActivity::class.java, session.awaitStarted(LauncherActivity::class.java)).setup()
-        Robolectric.buildActivity(MainActivity::class.java, session.awaitStarted(MainActivity::class.java)).setup()
+        openFromOutside(made.get("link_url").asString)
         session.until("refused as expired") { ShadowToast.getTextOfLatestToast() == session.app.getString(R.string.error_remind_100027_check_link_failed) }
         // Drains every recorded started intent (the sequence stops at the first null) and requires
         // that none targets the join page.
@@ -216,4 +264,23 @@
         // The second user, whose id the sign-in returned, must not have been added on the server.
         assertFalse(session.servers.state.groups[gid]!!.members.contains(dan))
     }
+
+    /** The counterpart of the lapsed link: one with time left, opened the same way by one not in the group, leads to the join page. */
+    @Test
+    fun liveLinkOpensTheJoinPage() {
+        session.signIn("5550108")
+        val gid = newGroup()
+        // Differs from the lapsed link only in its name and its duration, here one hour.
+        val made = linkOnServer(gid, "open", 3_600_000)
+        val eve = session.signIn("5550109")
+        openFromOutside(made.get("link_url").asString)
+        // Waits for the intent of the join page; the page itself is not built, so nothing on it
+        // is tapped.
+        session.awaitStarted(JoinGroupActivity::class.java)
+        // The link still had time left when the join page was started.
+        assertTrue(made.get("expire").asLong > System.currentTimeMillis())
+        assertFalse(ShadowToast.getTextOfLatestToast() == session.app.getString(R.string.error_remind_100027_check_link_failed))
+        // Opening the link only offers the group: the second user is not a member yet.
+        assertFalse(session.servers.state.groups[gid]!!.members.contains(eve))
+    }
 }
